The dashboard's cache age rules are only loosely checked. A prepaid balance card that ends as Updated could have called the backend or merely shown its cache, and the current check accepts both. The fifteen-minute and one-day limits are only tested far from their edges, and nothing confirms that balance calls resume once a failed card has been refreshed. The dashboard jobs should tell a real balance call from a cached answer, check ages just either side of both limits, and show that a successful call makes the cache fresh again. Every existing check must stay.

The cache age job states its rule in a comment: within 15 minutes the cache is fresh, after that postpaid amount due shows a cache up to a day old as outdated without calling, and prepaid balance calls again. The assertions beneath it cover only part of that. Postpaid is tried at ten minutes and at two hours, and prepaid only at two hours.

The prepaid half is the weakest. It ages the cache by two hours, shows the dashboard again and expects Updated, and its comment says this comes from a new call. But Updated is also what a fresh cache gives, as the ten-minute postpaid step just above shows. The status alone cannot say which of the two happened.

Take a concrete regression. Suppose the fresh window for prepaid balance grows from 15 minutes to three hours. With the present lines, the two-hour step finds a cache that counts as fresh, the card says Updated, and the job passes although no call is made. The user would be looking at a balance two hours old presented as current, and nothing here would object.

I need a way to observe the call itself. The backend used by these jobs already has failNext, which the failed-card job uses on the points path, so I can leave one failure waiting for the next balance call. If the dashboard answers from its cache, the failure goes unused and the card stays Updated. If it calls, the failure is taken and the card cannot end as Updated.

The other route would be to read the cache timestamp back after showing the dashboard again. The age helper only writes that preference, and comparing timestamps would tie the jobs more closely to how the cache is stored. A waiting failure tests the behaviour through the same backend the cards talk to, so I prefer it.

An unused failure proves something only if it is really there to be taken. So each job that arms one finishes by ageing the prepaid balance to 16 minutes and showing the dashboard again. The card must then not be Updated, which shows both that the failure was still waiting and that a call is made past the limit. A tap on that card's refresh control must then bring back Updated and 150.00, because the single failure is used up.

I assert that the card is not Updated rather than naming one particular state. A card that fails while it still holds a cache could reasonably end as Failed or as OutdatedCache, and I have not checked which one the balance card picks. The job is about whether a call happens, so it should not settle that question by accident. The wait for Updated after the tap also rules out the weak case where the card is missing altogether and its status is null.

For prepaid, the values become 14 and 16 minutes. At 14, with a failure waiting, the card must still be Updated, show 150.00 and leave no failed-card flag. At 16 it must call. A window shortened to ten minutes fails the first step, and one lengthened to three hours fails the second, whereas the present two-hour check accepts both.

I keep a minute of distance on each side instead of aiming at exactly 15. The age is written relative to the current time and the cards read it a little later, so an exact value would depend on how quickly the job runs. A minute is ample slack and still pins the limit closely.

Postpaid needs no injected failure, because its states already tell the cases apart. Past 15 minutes it shows OutdatedCache without calling, so I add a step at 16 minutes beside the two-hour one. At 23 hours it must still be OutdatedCache, and at 25 hours the stated rule runs out, so the card must be Updated again with 1,250.00. That last step cannot be mistaken for a fresh cache, since at 23 hours the same card is outdated.

There is also the effect of a successful call on the cache. I age the prepaid balance to two hours, let the dashboard call, then arm a failure and show the dashboard again without touching the age. If the call renews the timestamp, the card stays Updated. If it does not, the cache is still two hours old, a second call takes the failure and the assertion breaks.

The failed-card job has a similar gap at its end. Its name promises that calls are held back until a refresh succeeds, yet it stops once the flag is cleared. With the flag set, a 20-minute-old balance gives OutdatedCache. Repeating the same 20 minutes after the rewards refresh must give Updated, and since only the flag differs between the two steps, that shows the hold has been lifted.

Ageing the balance and showing the dashboard again now happens often enough to deserve one helper that takes minutes, and the existing steps use it with the same ages as before. Tapping the refresh control inside a particular card moves into a helper too, along with the explanation of why a screen-wide lookup would be wrong. The helper that writes the timestamp stays as it is.

None of this touches the app, only what the jobs demand of it. What still has to be checked is that the prepaid dashboard sends just one request to the balance path each time it is shown, because a second card using that path could take the waiting failure instead. The existing use of a single points failure to fail just the rewards card suggests that paths and cards probably match one to one. If they do not, the 16-minute step fails visibly rather than passing for the wrong reason.

@@ -4,12 +4,15 @@
  * through MainScreenJobsTest and waits until no card shows its updating spinner. Tests then read
  * views with text, tap with click and read card states from the CardAdapter with status. age makes
  * a cache look older by back-dating its timestamp preference. reshow pauses and resumes the last
- * started activity so the cards load again under the new conditions.
+ * started activity so the cards load again under the new conditions. reshowAged does both for the
+ * balance cache of a number. An Updated card may come from a call or from a fresh cache, so the
+ * cache jobs leave a backend failure waiting: it stays unused until a balance call is really made.
  */
 package com.brivivo.GlobeSSA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -264,6 +267,43 @@
         throw new AssertionError("no card holds " + main.getResources().getResourceEntryName(id));
     }
 
+    /**
+     * Taps the refresh control of the card that holds the view with id. Several cards can hold an
+     * iv_refresh view, and a screen-wide lookup would take the first.
+     */
+    private static void refreshCard(MainActivity main, int id) {
+        cardView(main, id).findViewById(R.id.iv_refresh).performClick();
+    }
+
+    /** Shows the dashboard again with the number's balance cache looking the given minutes old. */
+    private static void reshowAged(MainActivity main, String msisdn, long minutes) {
+        age(BalanceDao.getBalanceKey(msisdn), minutes * 60_000L);
+        reshow(main);
+    }
+
+    /** The prepaid balance card is up to date, by a call or by a fresh cache, and none failed. */
+    private static void assertBalanceUpdated(MainActivity main) {
+        assertEquals(Card.CardStatus.Updated, status(main, RemainingBalanceCard.class));
+        assertEquals("150.00", text(main, R.id.tv_remaining));
+        assertFalse(CardRefreshStateUtil.hasFailedCard(PREPAID));
+    }
+
+    /**
+     * Checks that the one balance failure a job armed is still waiting, so no balance call was made
+     * since, and uses it up.
+     */
+    private static void assertBalanceFailureStillWaiting(MainActivity main) {
+        // Sixteen minutes is just past the fresh window, so the prepaid card calls and the waiting
+        // failure keeps it from ending Updated.
+        reshowAged(main, PREPAID, 16);
+        assertNotEquals(Card.CardStatus.Updated, status(main, RemainingBalanceCard.class));
+        // Only one failure was armed. Had the call above not taken it, this refresh would fail.
+        refreshCard(main, R.id.tv_remaining);
+        await(() -> status(main, RemainingBalanceCard.class) == Card.CardStatus.Updated
+                && noneUpdating(main));
+        assertEquals("150.00", text(main, R.id.tv_remaining));
+    }
+
     private static void age(String dataKey, long millis) {
         // Back-dates the cache timestamp stored under dataKey plus "_timestamp". For example, 10 *
         // 60_000 makes the cache ten minutes old.
@@ -276,23 +316,54 @@
         assertEquals(Card.CardStatus.Updated, status(postpaid, TotalAmountDueCard.class));
         // Within 15 minutes the cache counts as fresh; postpaid amount due then shows a cache
         // up to a day old as outdated without a call; prepaid balance calls again after 15 minutes.
-        age(BalanceDao.getBalanceKey(POSTPAID), 10 * 60_000L);
         // At ten minutes old the cache is fresh, so the card stays Updated.
-        reshow(postpaid);
+        reshowAged(postpaid, POSTPAID, 10);
         assertEquals(Card.CardStatus.Updated, status(postpaid, TotalAmountDueCard.class));
-        age(BalanceDao.getBalanceKey(POSTPAID), 2 * 3600_000L);
-        reshow(postpaid);
-        // At two hours old, postpaid amount due shows the cache as OutdatedCache instead of
-        // calling.
+        // Just past the fresh window and at two hours old, postpaid amount due shows the cache as
+        // OutdatedCache instead of calling.
+        reshowAged(postpaid, POSTPAID, 16);
         assertEquals(Card.CardStatus.OutdatedCache, status(postpaid, TotalAmountDueCard.class));
+        reshowAged(postpaid, POSTPAID, 2 * 60);
+        assertEquals(Card.CardStatus.OutdatedCache, status(postpaid, TotalAmountDueCard.class));
+        // An hour short of a day is still within the limit, an hour past it is not: the card then
+        // calls and ends Updated.
+        reshowAged(postpaid, POSTPAID, 23 * 60);
+        assertEquals(Card.CardStatus.OutdatedCache, status(postpaid, TotalAmountDueCard.class));
+        reshowAged(postpaid, POSTPAID, 25 * 60);
+        assertEquals(Card.CardStatus.Updated, status(postpaid, TotalAmountDueCard.class));
+        assertEquals("1,250.00", text(postpaid, R.id.tv_outstanding));
 
         // reshow acts on the last started screen, so the prepaid dashboard must be started before
         // it is reshown.
         MainActivity prepaid = dashboard(PREPAID);
-        age(BalanceDao.getBalanceKey(PREPAID), 2 * 3600_000L);
-        reshow(prepaid);
-        // The same two-hour age on prepaid balance leads to a new call, so the card ends Updated.
+        // The same two-hour age on prepaid balance never shows as OutdatedCache. That a call is
+        // behind it is checked by the jobs that leave a failure waiting.
+        reshowAged(prepaid, PREPAID, 2 * 60);
         assertEquals(Card.CardStatus.Updated, status(prepaid, RemainingBalanceCard.class));
+    }
+
+    @Test
+    public void prepaidBalanceCallsOnlyPastTheFreshWindow() {
+        MainActivity main = dashboard(PREPAID);
+        // From here on a balance call cannot go unnoticed, since the first one fails.
+        backend.failNext("/balance/", 1);
+        reshowAged(main, PREPAID, 14);
+        assertBalanceUpdated(main);
+        assertBalanceFailureStillWaiting(main);
+    }
+
+    @Test
+    public void successfulBalanceCallMakesTheCacheFreshAgain() {
+        MainActivity main = dashboard(PREPAID);
+        reshowAged(main, PREPAID, 2 * 60);
+        assertBalanceUpdated(main);
+
+        // The age is left alone this time. If the call above had not renewed the cache, it would
+        // still be two hours old and this reshow would run into the failure.
+        backend.failNext("/balance/", 1);
+        reshow(main);
+        assertBalanceUpdated(main);
+        assertBalanceFailureStillWaiting(main);
     }
 
     @Test
@@ -304,15 +375,17 @@
 
         // Twenty minutes is past the 15-minute fresh window. Yet while the failed-card flag is
         // set, the balance card shows its cache as outdated instead of calling.
-        age(BalanceDao.getBalanceKey(PREPAID), 20 * 60_000L);
-        reshow(main);
+        reshowAged(main, PREPAID, 20);
         assertEquals(Card.CardStatus.OutdatedCache, status(main, RemainingBalanceCard.class));
 
-        // The tap goes to the refresh control inside the rewards card. Several cards can hold an
-        // iv_refresh view, and a screen-wide lookup would take the first.
-        cardView(main, R.id.tv_rewards_pts).findViewById(R.id.iv_refresh).performClick();
+        refreshCard(main, R.id.tv_rewards_pts);
         await(() -> status(main, RewardsCard.class) == Card.CardStatus.Updated);
         // The flag clears only after this refresh succeeds.
         assertFalse(CardRefreshStateUtil.hasFailedCard(PREPAID));
+
+        // With the flag gone, the same twenty minutes lead to a call again instead of an outdated
+        // cache.
+        reshowAged(main, PREPAID, 20);
+        assertBalanceUpdated(main);
     }
 }
